Both forms of toArray accept only a Collection. Code that holds just an iterator, for instance a partly consumed one or one over a source with no known size, has to fill a temporary collection first and copy everything twice. Yet size is already described here as only a hint.

Please let toArray also take an iterator plus an expected element count, with zero meaning unknown, both with and without a caller-supplied array. It should copy whatever the iterator has left. Results for existing collection callers must not change.

The comment at the top states the idea behind this code: size is a hint, and the iterator decides how many elements end up in the result. The signatures do not follow that idea through. Both functions ask for a Collection, read its size, take its iterator and from then on work from those two values alone. Somebody who has only an iterator cannot get in, although nothing after the opening lines needs the collection itself.

The natural seam is therefore right after the iterator is obtained. In each function I can stop there, hand the iterator and the size to a new overload of toArray, and let that overload own the rest of the body. The copying loops stay where they are and keep their wording, because they already speak in terms of an iterator and a local array. The collection forms become short front ends that deal with size zero and then delegate.

I considered writing a separate copy routine for iterators and leaving the collection functions alone. That would add more copies of logic that already appears once per function. Wrapping an iterator in a throwaway Collection with an invented size is no better: a reported size of zero returns before the iterator is consulted, so an honest "unknown" would silently give an empty result. A plain integer hint says what is meant.

Zero needs real care, because today it never reaches the allocation. In the form without an array, allocating with a hint of zero would give a zero-length array, and the first store at index 0 would fail. So when the hint is zero and the iterator does have an element, I start at length 10 instead. The number is only a modest starting point; the result still ends up with as many elements as the iterator supplies. The check that the iterator has something comes first, so an exhausted iterator gives EMPTY whatever the hint says.

The form with a caller's array is slightly different. If the hint is zero and that array has room, trying it first is the friendliest choice, and the existing comparison does that by itself, since zero is never larger than the array's size. Only when the array is also empty does zero compare as fitting while there is nowhere to put an element. That one combination gets the starting length of 10, which then fails the comparison against size 0 and leads to a new array of the caller's component type. For an exhausted iterator, slot 0 is set to null if it exists and the same array comes back, as happens now for an empty collection.

Two concrete inputs check this. A collection of size 4 without a caller's array gets an array of length 4 under the present lines; under the new ones it passes 4 as the hint and again gets length 4. An iterator with three elements left has no entry point at all today. With the new form and a hint of zero it starts at length 10 and is trimmed to three. With a hint of zero and a caller's array of length 5, the comparison is 0 against 5, so those three elements go into the caller's own array.

Existing callers should see no difference. The order of calls remains size, then iterator, then the check for a first element, and a nonzero size passes through untouched as the hint. That includes a nonsensical negative size, which I deliberately do not correct: in the form without an array it still reaches the allocation and fails there as it does now. The old signatures keep their names and parameters, and the overloads cannot be confused, because one takes an iterator and an Int where the other takes a collection. I give the new functions the same visibility and annotation as their neighbours.

The top comment has to mention iterators too, and I want it to admit that a collection reporting size zero is taken as empty without its iterator being asked. That is already so, and it matters more once zero means something else for the iterator forms. The new functions also need to say that they copy only what has not yet been returned and that they exhaust the iterator, since a caller may hold on to it afterwards.

Tests should cover a partly consumed iterator, hints that are zero, too small, exact and too large, and an exhausted iterator in both forms. For the typed form they should pin that a roomy array is returned as the same instance with a null after the last element, and that an empty array with a zero hint yields a result of the same component type. Running the same collections through the old entry points guards the delegation.

@@ -1,20 +1,33 @@
 /*
- * Copies a collection into an array, treating size only as a hint. The iterator decides how many
- * elements end up in the result, so the array grows or is trimmed if the collection changes during
- * the copy.
+ * Copies a collection, or whatever an iterator has left, into an array, treating size only as a
+ * hint. The iterator decides how many elements end up in the result, so the array grows or is
+ * trimmed if the hint is off or the collection changes during the copy. A collection that reports
+ * size zero is taken as empty without asking its iterator.
  */
 package kotlin.jvm.internal
 
 @JvmField
 val EMPTY = arrayOfNulls<Any?>(0)
 
+// Length to start with when an iterator is copied and the number of elements is not known.
+private const val UNSIZED_LENGTH = 10
+
 @PublishedApi
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements that [iterator] has not returned yet, leaving it exhausted. [sizeHint] is the
+ * expected number of elements, or zero if it is not known; a wrong positive hint costs extra work
+ * but never loses or adds elements.
+ */
+@PublishedApi
+internal fun toArray(iterator: Iterator<*>, sizeHint: Int): Array<Any?> {
     if (!iterator.hasNext()) return EMPTY
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(if (sizeHint == 0) UNSIZED_LENGTH else sizeHint)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
@@ -37,22 +50,32 @@
 @PublishedApi
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
+    if (size == 0) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    return toArray(collection.iterator(), size, array)
+}
+
+/**
+ * Copies the elements that [iterator] has not returned yet, leaving it exhausted. They go into
+ * [array] if [sizeHint] says they fit, otherwise into a new array with the same component type.
+ * A [sizeHint] of zero means the number is not known; [array] is then tried first unless it is empty.
+ */
+@PublishedApi
+internal fun toArray(iterator: Iterator<*>, sizeHint: Int, array: Array<Any?>): Array<Any?> {
     var a = array
-    if (size == 0) {
+    if (!iterator.hasNext()) {
         if (a.isNotEmpty()) a[0] = null
     } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
+        val length = if (sizeHint == 0 && a.isEmpty()) UNSIZED_LENGTH else sizeHint
         // Reuses the caller's array when it is large enough; otherwise allocates a new array with
         // the same component type.
-        if (size <= a.size) {
+        if (length <= a.size) {
             // reuse the given array and return it
         } else {
             @Suppress("UNCHECKED_CAST")
-            a = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            a = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
         }
 
         var i = 0
